The card background can only paint a flat fill, so the only thing separating it from what lies behind is its elevation. Some screens set that elevation to zero, and a card whose tint is close to its surroundings then has no visible edge. Let a caller give the background an optional border with a width in pixels and a colour, either a single colour or one per view state. It should stay inside the bounds, follow the corner radii, including mixed ones, and respect the drawable's alpha. Backgrounds that ask for no border must look exactly as they do today.

Today draw paints one thing. It takes the tint from tintValue, picks the colour for the saved stateSet, scales its alpha by drawAlpha, and then fills either the custom shape or a plain round rect. Nothing in that sequence marks the edge of the card, so the edge exists only where the fill differs from what is behind it or where a shadow falls.

The shadow cannot be relied on. MovieDetailView sets the drawable's elevation to 0f, and a flat card like that on a surface of nearly the same colour has no outline at all. A thin border is the usual answer, and this class is the right home for it because it already owns the bounds, the radii and the state that the border must follow. A caller stacking a second drawable would have to copy all three and keep them in step.

The obvious technique is a second Paint in stroke style, run along the same geometry. A stroke is centred on its path, though, so half of it would fall outside the bounds unless the path is inset by half the width. Insetting helps until the border is more than twice as wide as a corner radius. The centre line then has a radius of zero, and its outer corner turns square while the fill beneath is still rounded.

I prefer to describe the border as a ring: one round rect on the bounds and a second one inset by the border width, in a single Path with the even-odd fill type. The outer contour uses cornerRadii unchanged, so it coincides with the edge of the fill whatever the width. The inner contour uses each radius less the width, with zero as the floor, which keeps the band even around a corner.

RoundRectShape itself accepts an inset and inner radii, which the present code passes as null, so it could draw a ring too. That would mean a second shape with its own resize and its own canvas translation. A Path built in the coordinates of the bounds needs neither, and an empty Path is a natural way to say that there is no border.

A ring is filled, not stroked, so the existing paint can serve for it as well. That matters for consistency: whatever else is set on that paint applies to fill and border alike, with no second object to keep in sync. The paint's colour has to be set again before the border is drawn, and since draw already sets it at the start of every pass, leaving the border colour behind does no harm to the next one.

The colour lookup should be the same for both parts. I move the present null, wildcard and per-state cases, together with the alpha scaling, into one private helper that takes the list to use. For the fill the outcome is identical: a list colour with alpha 200 and drawAlpha 128 still gives 200 * 128 / 255, which is 100. The border gets the same arithmetic, so a fading card fades as a whole. A null border list resolves to colour 0 and paints nothing visible, just as a missing tint does.

Take bounds of 100 by 40, radii of 8 everywhere and a white tint. At present every pixel along the middle of the top edge is white, from row 0 down. With a red border of width 4, the outer contour runs from 0,0 to 100,40 with radius 8 and the inner one from 4,4 to 96,36 with radius 4. Rows 0 to 3 at the middle of the top are then red and row 4 is white again. With no border the path stays empty and draw ends after the fill, as it does now.

Mixed radii matter because callers use them: MultiAccountSetupScreen sets single corners to 0f. With bottom-left at 0 and the other corners at 8, a border of width 4 gets inner radii of 0 at the bottom left and 4 elsewhere. The square corner stays square on both contours, and it makes no difference to the border whether the fill goes through shape or through drawRoundRect.

Small bounds need care. On a card 100 by 6 with a border of 4, the inset rectangle runs from top 4 to bottom 2, which is inside out. Adding that as a contour would carve a strange hole, so I stop when the inset rectangle is empty and keep only the outer contour. The border then covers the whole card, which is what a border too thick for its card ought to look like. Empty bounds and a width of zero or less both leave the path empty.

The path depends on the bounds, the radii and the width, so it has to be rebuilt when any of them changes. updateShape is where radius changes already arrive, and it rebuilds the border path whether or not shape ends up null. onBoundsChange needs the same call outside its null check, because the uniform case reads the bounds only while drawing or giving its outline and would otherwise leave the border at its old size. A state change needs no rebuild, since only the colour varies with it.

For callers I add two overloads of setBorder, one with a ColorStateList and one with an int, both returning the drawable so that they chain like the other setters. The int version wraps the colour with ColorStateList.valueOf and does not go through the state list that setColor builds. That list is mixed from a control colour meant for a card's surface, and somebody who asks for a grey line probably wants it grey in every state. Anyone who wants a pressed or disabled variant passes a list.

The border is painted over the fill, so a translucent border colour blends with the tint and not with whatever is behind the card. I think that is the expected result, and it avoids cutting the fill back to the inner contour, which would risk a faint seam between two antialiased edges. Nothing is reserved for the border in layout either, so content that reaches the very edge may sit on top of it, and the caller's padding has to allow for that.

A test should draw into a bitmap and pin the 100 by 40 example at the middle of the top edge: red at row 3 and white at row 4, and white at row 0 when no border is set. It should then change the bounds with uniform radii and check that the border has moved to the new edge, because that is the case most easily missed. Further checks worth having are the card 6 high being covered completely, a per-state list changing colour after a state change, and setBorder with width 0 restoring the plain fill.

@@ -5,7 +5,8 @@
  * can be rebound to a fixed list, an int colour or a field of ints; each change reapplies the
  * foreground, if it is already installed, and redraws. Corner radii are kept as eight x/y values:
  * when all match, draw uses a plain drawRoundRect, otherwise a RoundRectShape sized to the bounds.
- * The foreground is installed lazily, on the first touch or pressed state.
+ * The foreground is installed lazily, on the first touch or pressed state. An optional border,
+ * off by default, is drawn over the fill, inside the bounds and along the same corners.
  */
 package app.ui.theme;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -93,9 +95,24 @@
      */
     public boolean pressed;
     /**
-     * Stored by setAlpha and applied in draw on top of the tint colour's own alpha.
+     * Stored by setAlpha and applied in draw on top of the own alpha of the tint and border
+     * colours.
      */
     private int drawAlpha = 255;
+    /**
+     * Colours of the border, looked up for the same state as the tint. Null until setBorder is
+     * called.
+     */
+    private ColorStateList borderColors;
+    /**
+     * Border width in pixels, measured inwards from the bounds; 0 means no border.
+     */
+    private float borderWidth = 0.0F;
+    /**
+     * The ring between the bounds and the border's inner edge, in the coordinates of the bounds.
+     * Empty while there is no border to draw.
+     */
+    private final Path borderPath = new Path();
 
     /**
      * Compares every radius with the first: for example {4,4,4,4,4,4,0,0} differs at index 6, so a
@@ -117,7 +134,55 @@
             Rect bounds = getBounds();
             shape.resize(bounds.width(), bounds.height());
         }
+        updateBorderPath();
         invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the border ring from the bounds, the radii and the border width: for example bounds
+     * of 100x40 with radii 8 and width 4 give an inner edge from 4,4 to 96,36 with radii 4.
+     */
+    private void updateBorderPath() {
+        borderPath.rewind();
+        Rect bounds = getBounds();
+        if (borderWidth <= 0.0F || bounds.isEmpty()) {
+            return;
+        }
+        // With even-odd filling the inner contour becomes a hole in the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF edge = new RectF(bounds);
+        borderPath.addRoundRect(edge, cornerRadii, Path.Direction.CW);
+        edge.inset(borderWidth, borderWidth);
+        if (edge.isEmpty()) {
+            // The border is too wide to leave a hole, so it covers the whole card.
+            return;
+        }
+        float[] innerRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A corner tighter than the border is square on the inside.
+            innerRadii[i] = Math.max(0.0F, cornerRadii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(edge, innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the bounds, coloured for the current
+     * state. A width of 0 removes it.
+     */
+    public ItemBackgroundDrawable setBorder(float width, ColorStateList colors) {
+        borderColors = colors;
+        // The ring depends on the width only; a new colour just needs a redraw.
+        if (width != borderWidth) {
+            borderWidth = width;
+            updateBorderPath();
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    /** Draws a border that keeps the same colour in every state. */
+    public ItemBackgroundDrawable setBorder(float width, int color) {
+        return setBorder(width, ColorStateList.valueOf(color));
     }
 
     /** Applies the ripple foreground on the first touch, then stops listening. */
@@ -252,19 +317,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        ColorStateList value = tintValue.getValue();
-        // With no tint the colour is 0, which is fully transparent, so nothing visible is drawn.
-        if (value == null) {
-            paint.setColor(0);
-        } else if (StateSet.isWildCard(stateSet)) {
-            paint.setColor(value.getDefaultColor());
-        } else {
-            // Looks up the colour for the saved state, falling back to the list's default colour.
-            paint.setColor(value.getColorForState(stateSet, value.getDefaultColor()));
-        }
-        // Scales the colour's alpha by drawAlpha: alpha 200 with drawAlpha 128 gives 200*128/255 =
-        // 100 in integer division.
-        paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+        applyPaintColor(tintValue.getValue());
         if (shape != null) {
             // The shape draws from its own origin, so the canvas is moved to the bounds' top-left
             // corner and then restored.
@@ -279,6 +332,27 @@
             scratchRect.set(bounds);
             canvas.drawRoundRect(scratchRect, rrectRadius, rrectRadius, paint);
         }
+        // The border goes over the fill, so a translucent border colour blends with the tint.
+        if (!borderPath.isEmpty()) {
+            applyPaintColor(borderColors);
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    /** Sets paint to the list's colour for the saved state, with drawAlpha applied. */
+    private void applyPaintColor(ColorStateList colors) {
+        // With no list the colour is 0, which is fully transparent, so nothing visible is drawn.
+        if (colors == null) {
+            paint.setColor(0);
+        } else if (StateSet.isWildCard(stateSet)) {
+            paint.setColor(colors.getDefaultColor());
+        } else {
+            // Looks up the colour for the saved state, falling back to the list's default colour.
+            paint.setColor(colors.getColorForState(stateSet, colors.getDefaultColor()));
+        }
+        // Scales the colour's alpha by drawAlpha: alpha 200 with drawAlpha 128 gives 200*128/255 =
+        // 100 in integer division.
+        paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
     }
 
     public final boolean isElevationSupported() {
@@ -418,7 +492,10 @@
 
     @Override
     public void onBoundsChange(Rect rect) {
-        // Only the custom shape needs resizing; the simple path reads the bounds during draw.
+        // The border ring is built from the bounds, whichever way the fill is drawn.
+        updateBorderPath();
+        // For the fill only the custom shape needs resizing; the simple path reads the bounds
+        // during draw.
         if (shape != null) {
             Rect bounds = getBounds();
             shape.resize(bounds.width(), bounds.height());
